The score tier screen shows which tier is current by colour alone: one badge is painted in full colour and the other two are faded. Someone using a screen reader hears three badges with nothing to set the current one apart. When the loaded tier replaces the one drawn first, nothing tells them that it changed. Make the current badge recognisable to assistive technology, and have a later change of the tier label announced once, without interrupting other speech. Colours, label texts and the grouping of Tier and PT values should look exactly as they do now.

The screen draws in two steps today. dimCategories paints all three badges in their 20%-opacity colours, then displayCurrentTier paints one of them in its full colour and writes the matching text into tvCurrentTier. The only thing that separates the current badge from its neighbours is therefore the background colour. No view property records that a badge is the current one, so an accessibility service has nothing to report about it.

The second gap is in the update. The first draw uses SingletonCurrentTier.enumTiers, and a Success state then draws uiState.configs.currentTier over it. If the two differ, a sighted user sees the highlight move and the label change. A screen reader user who has already passed the label gets no signal, because tvCurrentTier is written like any ordinary text and nothing in this code asks for its changes to be spoken.

For the badges, the platform already has the right concept: the selected state of a view. Setting isSelected on the current badge and clearing it on the others lets the accessibility service describe it in its own words and in the user's language. I prefer that to writing a content description by hand. A description would replace whatever text the badge carries, and I would also need a new translated string to say that this tier is the current one.

For the label, a polite live region fits. ViewCompat lets me mark tvCurrentTier so that a change of its content is spoken once the current speech has finished. An assertive region would cut the user off for something that is informative but not urgent. Calling an announcement by hand from the Success branch would also work, but it would tie the speech to one call site instead of to the text that actually changes.

The awkward part is keeping colour and selection together. Under the two-step scheme I would have to clear the selection in dimCategories and set it again in three separate branches of displayCurrentTier. Each badge's knowledge is already split, with the faded colour in one function and the full colour and label in the other. Adding a fourth attribute to that split invites a badge that is lit but not selected, or the reverse, and callers already have to remember to dim first.

So I replace both functions with one, showTier, backed by a small private enum, TierBadge. Each entry holds the faded colour, the full colour and the label of one badge, and TierBadge.of maps a tier to its badge or to null. showTier walks over all the entries and gives each badge its colour and its selected flag from the same comparison. The two can't drift apart, and there is no order of calls to remember.

Take a first draw of TierOne followed by a Success with PTTwo. Under the present lines the Success fades all three badges, paints tvTierTwo in dove_gray and sets the tier_two text; no badge is marked as selected at any point. Under the new lines the first draw leaves tvTierOne in buttercup and selected. The Success then returns tvTierOne to buttercup_20_opacity and deselects it, paints tvTierTwo in dove_gray and selects it, and changes the label to tier_two. The colours and the text end up the same, and the change of label is now something a screen reader can speak.

The other case is a value outside the six named ones. The present else branch gives no_tier and lights nothing after the dimming. With the new lines TierBadge.of returns null, no entry equals it, and so every badge gets its faded colour and a cleared selection. The label falls back to no_tier. A move from TierThree to such a value therefore removes the copper highlight and the selection together, and the new label is announced because the text differs.

A repeated result needs some care. When Success carries the same tier that was drawn first, writing the same text again could make the live region speak although nothing has changed. showTier compares the resolved label with what tvCurrentTier already holds and writes only when they differ. This also covers a move from TierOne to PTOne: both share a badge and a label, so there is nothing new to hear. The comparison goes through toString, since the text of a view is a CharSequence and need not be a String.

The first draw shouldn't be announced as a change either, because the user is about to read the screen anyway. For that reason I turn on the live region after the first showTier call in onViewCreated and not before it. It applies to every view type, which keeps the setup in one place. According to the comment that follows, the other types skip observation, so their label has no later change to announce and the setting does nothing there.

Selection is also a drawable state, so in principle it could alter how a badge looks if its background or text colour had a variant for it. The badges are probably plain shapes tinted by code, given that changeTierBackground sets the colour on the background directly. That should still be checked against the layout. If a selected variant did turn up, an accessibility delegate that reports selection without touching the view state would be the fallback, but I don't want that extra machinery without a reason.

Nothing outside the fragment has to follow. The dashboard creates it through newInstance with the app name, the score view type and the carrier model, and that signature doesn't change. The fragment result in the Success branch is still sent after the redraw. TierBadge, showTier and viewOf are all private. The only new import is ViewCompat from androidx.core, which probably needs no new dependency because bundleOf comes from the same family. The file's opening comment describes the drawing as dimming everything first, so it has to be reworded along with the comment in the Success branch.

I keep the link from a TierBadge to its view in a separate viewOf function on the fragment. The enum entries live as long as the process, whereas the binding belongs to one view, so an entry must not hold a view. As a when expression without an else, viewOf also makes the compiler object if someone adds a fourth badge and forgets to say where it is drawn.

A test should start the fragment with a known singleton value and check that exactly one badge is selected and that the label matches. It should then deliver a Success for a different tier and check that the selection has moved, that the old badge is faded again and that the label has changed. A PT value should select the same badge as its Tier counterpart, and an unlisted value should leave no badge selected with the no_tier text. A repeated identical Success should leave the label unwritten, which a text watcher on tvCurrentTier can confirm. Finally, the label should report a polite live region once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows three tier badges, dims all of them, and then shows the current tier in full colour with
- * its label. The first draw comes from the shared SingletonCurrentTier value. For
+ * Shows three tier badges, with the current one in full colour and the others dimmed, and the
+ * label of the current tier. The current badge is also marked as selected, and a later change of
+ * the label is announced, so that screen reader users can follow the tier as well.
+ * The first draw comes from the shared SingletonCurrentTier value. For
  * CarrierUnderFPView the fragment then observes an activity-scoped ScoreTiersViewModel and redraws
  * on each Success. It reports the outcome to the parent through the fragment result
  * "TiersResultKey", with a boolean "TiersStatus". For every other view type it reports true at
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,28 @@
      */
     private val carrierModel by lazy { requireArguments().getParcelable<BaseModel>("CARRIER_MODEL")!! }
 
+    /**
+     * One entry per badge on screen. The dim colours are the 20%-opacity versions of the full
+     * ones.
+     */
+    private enum class TierBadge(val dimColor: Int, val fullColor: Int, val label: Int) {
+        One(R.color.buttercup_20_opacity, R.color.buttercup, R.string.tier_one),
+        Two(R.color.dove_gray_20_opacity, R.color.dove_gray, R.string.tier_two),
+        Three(R.color.copper_20_opacity, R.color.copper, R.string.tier_three);
+
+        companion object {
+            /**
+             * The Tier and PT values share one badge. Any other value has no badge.
+             */
+            fun of(tier: EnumTiers): TierBadge? = when (tier) {
+                EnumTiers.TierOne, EnumTiers.PTOne -> One
+                EnumTiers.TierTwo, EnumTiers.PTTwo -> Two
+                EnumTiers.TierThree, EnumTiers.PTThree -> Three
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -89,8 +114,13 @@
 
         // The tier is drawn from the singleton first, so a badge shows before the view model
         // reports anything.
-        dimCategories()
-        displayCurrentTier(SingletonCurrentTier.enumTiers)
+        showTier(SingletonCurrentTier.enumTiers)
+
+        // Turned on after the first draw, so only a later change of the tier is announced.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvCurrentTier,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         // Other view types skip observation and report success at once, so the parent is not left
         // waiting for a result.
@@ -116,10 +146,9 @@
             }
 
             is TiersUiState.Success -> {
-                // Dimming first clears the earlier highlight. Without it, a change from TierOne to
-                // TierTwo would leave both badges in full colour.
-                dimCategories()
-                displayCurrentTier(uiState.configs.currentTier)
+                // Every badge is redrawn, so a change from TierOne to TierTwo leaves only the
+                // second badge highlighted.
+                showTier(uiState.configs.currentTier)
                 // A later result with the same key replaces this one if the parent has not read it
                 // yet.
                 setFragmentResult(
@@ -140,41 +169,31 @@
     }
 
     /**
-     * These are the 20%-opacity versions of the three highlight colours used in
-     * displayCurrentTier.
-     */
-    private fun dimCategories() {
-        changeTierBackground(binding.tvTierOne, R.color.buttercup_20_opacity)
-        changeTierBackground(binding.tvTierTwo, R.color.dove_gray_20_opacity)
-        changeTierBackground(binding.tvTierThree, R.color.copper_20_opacity)
-    }
-
-    /**
-     * The Tier and PT values share one badge. For example, PTTwo paints tvTierTwo dove_gray and
-     * sets the tier_two label. Any other value shows no_tier and lights no badge, so callers dim
-     * the badges first to avoid a stale highlight.
-     */
-    private fun displayCurrentTier(tiers: EnumTiers) {
-        val text = when (tiers) {
-            EnumTiers.TierOne, EnumTiers.PTOne -> {
-                changeTierBackground(binding.tvTierOne, R.color.buttercup)
-                R.string.tier_one
-            }
-
-            EnumTiers.TierTwo, EnumTiers.PTTwo -> {
-                changeTierBackground(binding.tvTierTwo, R.color.dove_gray)
-                R.string.tier_two
-            }
-
-            EnumTiers.TierThree, EnumTiers.PTThree -> {
-                changeTierBackground(binding.tvTierThree, R.color.copper)
-                R.string.tier_three
-            }
-
-            else -> R.string.no_tier
-        }
-
-        binding.tvCurrentTier.text = getString(text)
+     * Draws all three badges in one pass, so colour and selected state always agree. For example,
+     * PTTwo paints tvTierTwo dove_gray, selects it and sets the tier_two label. A value without a
+     * badge shows no_tier and leaves every badge dimmed and unselected.
+     */
+    private fun showTier(tier: EnumTiers) {
+        val current = TierBadge.of(tier)
+
+        TierBadge.values().forEach { badge ->
+            val isCurrent = badge == current
+            val badgeView = viewOf(badge)
+            changeTierBackground(badgeView, if (isCurrent) badge.fullColor else badge.dimColor)
+            badgeView.isSelected = isCurrent
+        }
+
+        // Writing the same text again could make the live region repeat itself.
+        val label = getString(current?.label ?: R.string.no_tier)
+        if (binding.tvCurrentTier.text.toString() != label) {
+            binding.tvCurrentTier.text = label
+        }
+    }
+
+    private fun viewOf(badge: TierBadge): View = when (badge) {
+        TierBadge.One -> binding.tvTierOne
+        TierBadge.Two -> binding.tvTierTwo
+        TierBadge.Three -> binding.tvTierThree
     }
 
     /**
